Calling applyTrustAll throws away whatever host name verifier was already set. A connection given its own verifier ends up checked by the default that was in place when TrustAllHostnameVerifier was first loaded, so a host name which that connection was set up to accept can be refused. Called with null, it likewise ignores a process-wide default installed after that first load. Each connection should keep the decisions of the verifier it already has. The process-wide setup, and a verifier created without arguments, should follow the default in force at that moment. Repeated calls must not change the outcome.

TrustAllHostnameVerifier holds the verifier it defers to in PLATFORM_VERIFIER, a static final field filled from HttpsURLConnection.getDefaultHostnameVerifier() when the class is initialized. That means one read for the life of the process, at whatever moment somebody first creates an instance. Every instance made later answers with that same object, no matter what has been configured in between or which connection it is handed to.

In applyTrustAll the branch for a given connection calls connection.setHostnameVerifier with a fresh TrustAllHostnameVerifier and never looks at what the connection holds. HttpsURLConnection lets a caller set a verifier per instance, and a new connection starts out with the default of the time. Both pieces of information are lost here. The method is about supplying a socket factory and a hook around verification, so replacing the verification decision itself looks like an accident of the static field and not an intention.

A concrete case: a caller opens a connection and sets a verifier V that returns true for the host name "node-a", while the default D0 captured at first load returns false for it. After applyTrustAll(connection) under the present lines, verify("node-a", session) goes to PLATFORM_VERIFIER, which is D0, and gives false, so a connection that the caller prepared correctly can be refused. With the new lines the wrapper is built around connection.getHostnameVerifier(), which is V, and the same call gives true. If the caller sets nothing, the connection holds the default from when it was opened, and that is what answers.

The process-wide branch has the same root cause with a different trigger. Suppose applyTrustAll runs for some connection first, which loads the nested class and captures D0. The application then installs D1 as its default, and later applyTrustAll(null) runs. Today the new default defers to D0 and D1 silently drops out. With the delegate read at construction, the argument of setDefaultHostnameVerifier is evaluated before the setter runs, so the instance sees D1 and keeps it. The existing call in that branch can therefore stay exactly as it is; only the comment needs to explain the order.

So the choice of delegate has to belong to the instance. I replace the static field with a final instance field, and the constructors decide its value. The public no-argument constructor remains and reads the current default. SessionHttpClient creates a TrustAllHostnameVerifier that way and passes it to a builder, so that form must keep compiling and working. It receives the same verifier as today unless the default has been replaced since the class was first loaded, and in that case following the newer default is precisely what is wanted.

Reading the default at creation brings one new hazard. Once applyTrustAll(null) has run, the default is itself a TrustAllHostnameVerifier, and so is the verifier of every connection opened afterwards. Wrapping it again on each call would grow a chain by one link at a time: three calls would leave three wrappers in front of D1, and each check would pass through the patch hook three times. The old static field never had this problem, because it was fixed before any wrapper became the default.

I deal with that by taking the delegate out of an existing wrapper before storing it. With D1 as the default, the first applyTrustAll(null) installs a wrapper around D1, and the second reads that wrapper, takes D1 from it and installs another wrapper directly around D1. The depth is always one and the answers do not change. The same holds for calling applyTrustAll twice on one connection.

The test for an existing wrapper compares the exact class instead of using instanceof. The nested class is public and not final, so somebody may extend it and override verify. Looking through such a subclass to its delegate would discard the override, which is the very kind of loss I am trying to remove. A subclass is therefore wrapped like any other verifier. I don't add handling for null, since HttpsURLConnection refuses a null verifier in both its setters.

A simpler route would be to stop setting a verifier on the connection at all, since it already has the right one. But verify first asks PatchProxy whether a patch is installed, and connections passing through applyTrustAll go through that hook today. Dropping the wrapper would quietly take them out of its reach. Keeping the wrapper and correcting what it defers to preserves the hook and limits the change to the faulty decision. Reading the default afresh inside verify is no answer either: after the null branch the default is the wrapper itself, and it would call itself without end.

The constructor that takes a verifier is private. Outside the nested class only applyTrustAll needs it, and the enclosing class can reach it, so the public surface doesn't grow. The verify method keeps its signature, its proxy call and its number 2187; only the object it falls back to differs. The socket factory calls beside the verifier calls stay as they are, so a connection's factory is still replaced, which is the declared purpose of the method.

Several comments become false and have to follow. The file header says host names are checked by the default that was in place at first load, and the comment on the static field describes that single read. Both must now speak of the verifier already set on the connection, or the default when the instance is created. A short description on applyTrustAll also helps, because a caller otherwise has no way to know that its own verifier is respected.

A test should use small recording verifiers, with the feature switched on. It should check that a connection's own verifier receives the host name and that its answer is returned, that a default installed after the class is loaded is the one consulted after applyTrustAll(null), and that a second call still reaches that verifier exactly once per check. A subclass overriding verify should keep its override. Since the defaults are process-wide, such a test must restore the previous default verifier and socket factory afterwards.

@@ -2,9 +2,10 @@
  * Sets an SSL socket factory and hostname verifier on an HttpsURLConnection, or installs them as
  * process-wide defaults, when SslConfig enables this; createSslSocketFactory builds the same
  * factory on demand. Server chains are still checked by the platform's default X509TrustManager.
- * Host names are checked by the default verifier that was in place when TrustAllHostnameVerifier
- * was first loaded. The public static methods, verify and checkServerTrusted first defer to a
- * Robust patch when one is installed.
+ * Host names are checked by the verifier the connection already had or, where no connection is
+ * involved, by the default verifier in place when the TrustAllHostnameVerifier is created. The
+ * public static methods, verify and checkServerTrusted first defer to a Robust patch when one is
+ * installed.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -37,23 +38,55 @@
 public class SslUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Defers every check to another verifier, which is chosen when the instance is created and
+     * does not change afterwards. It adds no rule of its own, only the Robust hook in verify.
+     */
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * This is read once, when the nested class is initialized at the first new
-         * TrustAllHostnameVerifier(). In applyTrustAll(null) that happens before
-         * setDefaultHostnameVerifier runs, so this field holds the previous default, not an
-         * instance of this class.
+         * The verifier that makes the decision. It is never a plain TrustAllHostnameVerifier, so
+         * repeated wrapping does not build up a chain.
          */
-        private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+        private final HostnameVerifier delegate;
+
+        /**
+         * Defers to the process-wide default verifier in place at this moment. A default that is
+         * installed later does not affect this instance.
+         */
+        public TrustAllHostnameVerifier() {
+            this(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+
+        /**
+         * Defers to the given verifier, or to that verifier's own delegate when it is already a
+         * plain TrustAllHostnameVerifier.
+         */
+        private TrustAllHostnameVerifier(HostnameVerifier verifier) {
+            this.delegate = unwrap(verifier);
+        }
+
+        private static HostnameVerifier unwrap(HostnameVerifier verifier) {
+            // The exact class is compared because a subclass may override verify, and looking
+            // through it would lose that override.
+            if (verifier.getClass() == TrustAllHostnameVerifier.class) {
+                return ((TrustAllHostnameVerifier) verifier).delegate;
+            }
+            return verifier;
+        }
 
         @Override
         public boolean verify(String hostname, SSLSession session) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hostname, session}, this, changeQuickRedirect, false, 2187, new Class[]{String.class, SSLSession.class}, Boolean.TYPE);
-            return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : PLATFORM_VERIFIER.verify(hostname, session);
+            return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : delegate.verify(hostname, session);
         }
     }
 
+    /**
+     * Installs the socket factory and the host name verifier on the given connection, or as the
+     * process-wide defaults when connection is null. The verifier already set there keeps making
+     * the decision on host names, so calling this more than once does not change the outcome.
+     */
     public static void applyTrustAll(HttpsURLConnection connection) {
         if (PatchProxy.proxy(new Object[]{connection}, null, changeQuickRedirect, true, 2184, new Class[]{HttpsURLConnection.class}, Void.TYPE).isSupported) {
             return;
@@ -69,10 +102,15 @@
             // sockets from this factory accept.
             sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             if (connection != null) {
-                connection.setHostnameVerifier(new TrustAllHostnameVerifier());
+                // Wrap the verifier this connection already has: its own if the caller set one,
+                // otherwise the default from when the connection was created.
+                HostnameVerifier current = connection.getHostnameVerifier();
+                connection.setHostnameVerifier(new TrustAllHostnameVerifier(current));
                 connection.setSSLSocketFactory(sslContext.getSocketFactory());
             } else {
                 // no connection given: install as process-wide defaults
+                // The new verifier reads the current default before the setter replaces it, so it
+                // defers to the default in force until now.
                 HttpsURLConnection.setDefaultHostnameVerifier(new TrustAllHostnameVerifier());
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
             }
